Device code and fixture code each name up to four FPGAs, but the shared labels only allow lookup by fixed field name, and only the first fixture FPGA label exists. Code that loops over FPGA numbers needs to get each label from its number, for both the device and the fixture forms.

Today the class has four fixed fields for the *idn? FPGA labels, idnFPGA_1 to idnFPGA_4, which hold "FPGA 1" to "FPGA 4". The fixture side has only fixtureFPGA_1, "Fixture FPGA 1". A caller that walks FPGAs by number has to write its own switch or array over the four idn fields. For the fixture side it has nothing to use beyond the first FPGA, so it probably builds the text by hand. That puts copies of these labels outside the one place meant to hold them.

I want two lookups. idnFPGA(int) returns the device label for FPGA number 1 to 4. fixtureFPGA(int) returns the matching fixture label. I also add fixtureFPGA_2 to fixtureFPGA_4, so the fixture side has the same fixed fields as the device side. The numbers are 1-based to match the field names and the label text. The device lookup reads from a private array built from the existing constants, so the text is still written only once. The fixture lookup puts "Fixture " in front of the device label. That is exactly how the existing comment says the two relate, and it keeps the range check in one place. I keep all the existing constants as they are: callers use idnName, idnSerialNo, idnFw and cmdGetIDN by name, and other code may use the FPGA fields the same way.

A number outside 1 to 4 gets an IllegalArgumentException that states the number. It should not fall through to an array index error or return an empty string, which would silently fail to match a field. Two comments become too narrow and need updating. The note on the idn FPGA labels names only fixtureFPGA_1, and the fixture comment names idnName and only idnFPGA_1.

Some examples. idnFPGA(2) gives "FPGA 2", the same as idnFPGA_2. fixtureFPGA(4) gives "Fixture FPGA 4", and today no field holds that text. fixtureFPGA(1) equals fixtureFPGA_1. idnFPGA(0) and idnFPGA(5) throw. A test should check that both lookups agree with the fixed fields for every number from 1 to 4, and that 0 and 5 throw.

@@ -27,13 +27,22 @@
 	public static final String idnFw = "FW";
 	public static final String idnBootloader = "Bootloader";
 	/**
-	 * These labels keep the space before the digit. fixtureFPGA_1 below is the same text with
-	 * "Fixture " in front.
+	 * These labels keep the space before the digit. fixtureFPGA_1 to fixtureFPGA_4 below are the
+	 * same text with "Fixture " in front.
 	 */
 	public static final String idnFPGA_1 = "FPGA 1";
 	public static final String idnFPGA_2 = "FPGA 2";
 	public static final String idnFPGA_3 = "FPGA 3";
 	public static final String idnFPGA_4 = "FPGA 4";
+	private static final String[] idnFPGAs = { idnFPGA_1, idnFPGA_2, idnFPGA_3, idnFPGA_4 };
+
+	// Returns the *idn? FPGA label for FPGA number 1 to 4
+	public static String idnFPGA(int number)
+	{
+		if (number < 1 || number > idnFPGAs.length)
+			throw new IllegalArgumentException("FPGA number out of range: " + number);
+		return idnFPGAs[number - 1];
+	}
 	public static final String idnSerialNo = "Serial#";
 	public static final String idnEnclosureSerialNo = "Enclosure#";
 	public static final String idnEnclosurePosition = "Position#";
@@ -64,9 +73,18 @@
 	public static final String fixtureName = "Fixture Name";
 	/**
 	 * The "Fixture" prefix keeps these names from matching the device field names idnName and
-	 * idnFPGA_1.
+	 * the idnFPGA labels.
 	 */
 	public static final String fixtureFPGA_1 = "Fixture FPGA 1";
+	public static final String fixtureFPGA_2 = "Fixture FPGA 2";
+	public static final String fixtureFPGA_3 = "Fixture FPGA 3";
+	public static final String fixtureFPGA_4 = "Fixture FPGA 4";
+
+	// Returns the fixture FPGA label for FPGA number 1 to 4
+	public static String fixtureFPGA(int number)
+	{
+		return "Fixture " + idnFPGA(number);
+	}
 
 }
 // Class:		StringConstants
